When a loader reports success too early, or is started while it is already running or finished, the call is dropped without a trace. A failed download reaches the listener exactly as a user stop does. Make the log show each dropped call and each failure, with enough of the loader's state to explain it. Callbacks, statuses and the order of events must stay as they are.

Two calls in this class can end in silence. doActionAfterSuccess acts only when isSuccess holds, which needs progress of 100, and has no branch for the other case. start acts only while isCanceled holds, meaning not running and under 100 percent, and it has no other branch either. The third blind spot is doActionAfterFailure: it sets status 4 and calls onCancel, so from the listener's side a broken download looks like a stop the user asked for.

Take a subclass that calls doActionAfterSuccess with mProgress at 99.5 while isRunning is true and the status is 3. Today nothing happens: the status stays 3, onFinish never arrives, and nobody can see why the task hangs. With the new branch the outcome is the same, but a warning says that success was ignored and carries progress=99.5, running=true, status=3. Likewise start on a loader at progress 100 that is not running still does nothing, but leaves a debug line with progress=100.0 and running=false.

I could give failures their own callback or status code, but LoaderListener is implemented in several places and status values are compared by callers, so that would change behaviour across the program. A warning in the failure path separates the two cases for whoever reads the log and leaves callers alone. I use warning level for the lost success and the failure because both mean a download did not complete as expected. An ignored start is often just a repeated tap, so debug is enough there.

The failure line has to be written before isRunning and the status are overwritten, otherwise it would always say running=false and status=4. Logged first, it also shows a failure that arrives after the loader was already stopped, since those are precisely the values it then carries. The method receives no exception, so the log can give the state but not the cause; subclasses remain the place to record that.

Building the text must not introduce a crash on a path that is harmless today. At least one loader passes null as its TaskEntity, so the status is read only when an entity exists and is given as none otherwise. I leave the task id out, because deriving it probably depends on a url being set, which still has to be checked; the class name and identity hash are enough to follow one instance through the log. I use getName because getSimpleName is empty for anonymous subclasses. A test should pin down that an early success leaves the status untouched and calls no listener, that the same call with a null entity does not throw, and that a failure still yields status 4 and a single onCancel. The comment claiming that an early success does nothing also needs correcting.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * 定义基础loader，统一处理回调，状态，监听等
@@ -16,6 +17,8 @@
  */
 
 public abstract class AbstractLoader implements ILoader {
+
+    private static final String TAG = "AbstractLoader";
 
     protected TaskEntity mTaskEntity;
 
@@ -110,8 +113,8 @@
      * 下载成功时调用
      */
     public void doActionAfterSuccess() {
-        // Does nothing unless progress has reached 100, so mProgress must be set before this is
-        // called.
+        // Only logs a warning unless progress has reached 100, so mProgress must be set before
+        // this is called.
         if (isSuccess()) {
             isRunning = false;
             // 8: 完成状态
@@ -119,6 +122,8 @@
             if (mLoaderListener != null) {
                 mLoaderListener.onFinish(this);
             }
+        } else {
+            Log.w(TAG, "success ignored, isSuccess() is false: " + describeState());
         }
     }
 
@@ -127,7 +132,9 @@
      */
     public void doActionAfterFailure() {
         // Reports through onCancel with the same status 4 as cancel, so the listener cannot tell a
-        // failure from a user stop by the callback alone.
+        // failure from a user stop by the callback alone. The warning marks the failure, and is
+        // written first so that it shows the state before it is overwritten.
+        Log.w(TAG, "download failed: " + describeState());
         isRunning = false;
         // 4: 取消状态
         mTaskEntity.setTaskStatus(4);
@@ -160,7 +167,21 @@
                 mLoaderListener.onStart(this);
             }
             doJob();
-        }
+        } else {
+            Log.d(TAG, "start ignored, already running or finished: " + describeState());
+        }
+    }
+
+    /**
+     * @return 用于日志的当前状态描述
+     */
+    private String describeState() {
+        // Some loaders are created without a TaskEntity, so it may be null here.
+        String status = mTaskEntity == null ? "none" : String.valueOf(mTaskEntity.getTaskStatus());
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " progress=" + mProgress
+                + ", running=" + isRunning
+                + ", status=" + status;
     }
 
     /**
